Today the primary theme always mirrors its look-and-feel. Its skeleton and skin folders are the look-and-feel's base folders, and its render dependencies paths are the look-and-feel's own. There is no way to point the primary theme somewhere else, for example a variant skin folder, without also changing the look-and-feel itself. We want to override the skeleton side, the skin side, or both, for one primary theme only. Whatever is not overridden should keep following the look-and-feel exactly as now, and it should be possible to return to plain mirroring.

The primary theme is a thin delegate. Its constructor stores the look-and-feel in `laf`, gives the theme the fixed name `PRIMARY_THEME_NAME`, and hides it with `setVisible(false)`. Each path getter then forwards to `laf`. `getThemeSkeletonPath` returns `laf.getBaseSkeletonPath()` and `getThemeSkinPath` returns `laf.getBaseSkinPath()`. The two render-dependency getters return the look-and-feel's `getSkeletonRenderDependenciesPaths()` and `getSkinRenderDependenciesPaths()`. The comments state this outright: paths come from the base folders and not from a theme-specific folder, and the primary theme adds no render dependency paths of its own.

That is the whole cause of the rigidity. The primary theme holds no state besides `laf`, so what it reports can only be what the look-and-feel reports. To render the primary theme from another skin folder, someone today has to change the look-and-feel's base folders. That probably affects everything else that reads those base folders, not just this one theme.

The code itself suggests one alternative, which is subclassing: the constructor is protected and every getter is public and overridable. But the look-and-feel builds its primary theme directly with `new PrimaryTheme(this)`. A subclass therefore would not be picked up without changing how the look-and-feel constructs it. Each combination of overridden values would also need its own class. State held on the instance is simpler and works on the object the look-and-feel already creates.

I plan to add four optional values: a skeleton folder, a skin folder, and one set of render dependencies paths each for skeleton and skin. Each getter checks its own value first and falls back to the look-and-feel only when the value is null. Keeping the four fallbacks independent is deliberate. A maintainer may want a different skin folder while the render dependencies stay the look-and-feel's, or the reverse. Tying them together would force callers to supply values they do not want to change.

The values are set in pairs per side. One method takes the skeleton folder and the skeleton render dependencies paths, and another does the same for the skin. This matches how the getters already group, and it keeps the number of entry points small. A third method clears all four, so the theme can return to pure mirroring without anyone having to know which values were set. These methods are protected. The look-and-feel sits in the same package and can call them, and so can subclasses, but they do not become part of the public theme surface that rendering code reads from.

For the folder values, a null or empty string means no override. An empty folder path has no sensible meaning as a location, and treating it as absent protects the getters from handing an empty path to whatever resolves skins. I check this with `length() == 0` in one small private helper, so both setters normalise the same way. Render dependencies paths are taken as given, and null means fall back. I do not construct any `RenderDependenciesPaths` myself. I only store an instance the caller passes in, so nothing new about that type is needed.

Some behaviour does not change at all. The name, the visibility, `init`, `preRender`, `renderSetup`, both chromosome getters and `getLookAndFeel` are untouched. The chromosomes still come from the look-and-feel on every call. Overriding the skin folder does not change which chromosome is selected. That matches the current comment on the chromosome getters, and I am leaving it that way on purpose.

Existing callers see no difference. The look-and-feel still constructs the theme with `new PrimaryTheme(this)`, reads it back from the request attribute and calls `getLookAndFeel()`. Until a setter is called, all four new fields are null, and every getter returns exactly the value it returns today.

Here is an example. Suppose the look-and-feel's base skin path is some folder A, and nobody calls a setter. Then `getThemeSkinPath()` returns A under both the current and the new code. Now suppose the skin override is set to folder B with null render dependencies paths. Under the new code `getThemeSkinPath()` returns B, while `getSkinRenderDependenciesPaths()` still returns the look-and-feel's object. The skeleton getters still return the base skeleton path and the look-and-feel's skeleton render dependencies. Calling the skin setter with an empty string and null puts the skin side back to A, and so does calling the clear method.

Several comments become false and need mending. The class javadoc should explain the default mirroring and the per-value overrides. The javadocs of the two path getters currently promise the base skeletons and base skins, so they need to describe the override first and the fallback after. They also read "the path the folder", which I will correct to "the path to the folder" while rewriting those lines. The inline comments saying paths come only from the base folders, and that render dependency paths are always the look-and-feel's own, need to say that this holds only without an override. Each new field gets a short javadoc saying what null means.

On threading: the primary theme appears to be tied to one look-and-feel instance that is passed around through the request. So I expect overrides to be set during setup, before rendering begins. I am not adding synchronisation. The fields are plain references, so a reader never sees a half-written value of a single field.

A test should pin down several cases. A fresh primary theme returns the look-and-feel's four values unchanged. Setting only the skin side changes only the two skin getters. Passing null render dependencies paths while setting a folder leaves the render dependencies following the look-and-feel. An empty folder string behaves like null. After clearing, all four getters again match the look-and-feel. The test should also check that the name stays `PRIMARY_THEME_NAME` and that the chromosome getters keep delegating whatever overrides are set.

I am deliberately leaving out a public query for whether anything is overridden, and any way to override chromosomes. Neither is needed for the stated goal, and the chromosome selection belongs to the look-and-feel.

@@ -5,6 +5,11 @@
 
 /**
  * Provides special behavior for the primary theme.
+ * <p>
+ * By default the primary theme mirrors its look-and-feel: its skeleton and skin folders are the
+ * look-and-feel's base folders and its render dependencies paths are the look-and-feel's own.
+ * Each of these values may be overridden individually; whatever is not overridden keeps
+ * following the look-and-feel.
  */
 public class PrimaryTheme extends Theme {
 
@@ -18,6 +23,30 @@
      * The associated LookAndFeel.
      */
     private LookAndFeel laf;
+
+    /**
+     * Folder used instead of the look-and-feel's base skeleton folder, or <code>null</code> to
+     * use the base folder.
+     */
+    private String skeletonPathOverride;
+
+    /**
+     * Folder used instead of the look-and-feel's base skin folder, or <code>null</code> to use
+     * the base folder.
+     */
+    private String skinPathOverride;
+
+    /**
+     * Skeleton render dependencies paths used instead of the look-and-feel's, or
+     * <code>null</code> to use the look-and-feel's.
+     */
+    private RenderDependenciesPaths skeletonRenderDependenciesOverride;
+
+    /**
+     * Skin render dependencies paths used instead of the look-and-feel's, or <code>null</code>
+     * to use the look-and-feel's.
+     */
+    private RenderDependenciesPaths skinRenderDependenciesOverride;
 
     /**
      * Constructs a <code>PrimaryTheme</code> associated with the specified laf.
@@ -37,21 +66,30 @@
     }
 
     /**
-     * Returns the path the folder that contains the base skeletons.
-     *
-     * @return the path the folder that contains the base skeletons
+     * Returns the path to the folder that contains the skeletons: the overriding folder if one
+     * has been set, otherwise the look-and-feel's base skeleton folder.
+     *
+     * @return the path to the folder that contains the skeletons
      */
     public String getThemeSkeletonPath() {
-        // Paths come from the look-and-feel's base folders, not from a theme-specific folder.
+        if (this.skeletonPathOverride != null) {
+            return this.skeletonPathOverride;
+        }
+        // Without an override, paths come from the look-and-feel's base folders, not from a
+        // theme-specific folder.
         return this.laf.getBaseSkeletonPath();
     }
 
     /**
-     * Returns the path the folder that contains the base skins.
-     *
-     * @return the path the folder that contains the base skins
+     * Returns the path to the folder that contains the skins: the overriding folder if one has
+     * been set, otherwise the look-and-feel's base skin folder.
+     *
+     * @return the path to the folder that contains the skins
      */
     public String getThemeSkinPath() {
+        if (this.skinPathOverride != null) {
+            return this.skinPathOverride;
+        }
         return this.laf.getBaseSkinPath();
     }
 
@@ -61,8 +99,11 @@
      * @return the theme's skeleton render dependencies paths
      */
     public RenderDependenciesPaths getSkeletonRenderDependenciesPaths() {
-        // Render dependency paths are the look-and-feel's own, so the primary theme adds none of
-        // its own.
+        if (this.skeletonRenderDependenciesOverride != null) {
+            return this.skeletonRenderDependenciesOverride;
+        }
+        // Without an override, render dependency paths are the look-and-feel's own, so the
+        // primary theme adds none of its own.
         return this.laf.getSkeletonRenderDependenciesPaths();
     }
 
@@ -72,6 +113,9 @@
      * @return the theme's skin render dependencies paths
      */
     public RenderDependenciesPaths getSkinRenderDependenciesPaths() {
+        if (this.skinRenderDependenciesOverride != null) {
+            return this.skinRenderDependenciesOverride;
+        }
         return this.laf.getSkinRenderDependenciesPaths();
     }
 
@@ -121,4 +165,50 @@
     public LookAndFeel getLookAndFeel() {
         return this.laf;
     }
+
+    /**
+     * Makes the primary theme use the given skeleton folder and skeleton render dependencies
+     * paths instead of the look-and-feel's. A <code>null</code> or empty folder, or
+     * <code>null</code> render dependencies paths, leaves that value following the
+     * look-and-feel.
+     *
+     * @param skeletonPath the folder that contains the skeletons
+     * @param renderDependenciesPaths the skeleton render dependencies paths
+     */
+    protected void setSkeletonOverride(String skeletonPath,
+            RenderDependenciesPaths renderDependenciesPaths) {
+        this.skeletonPathOverride = normalizeOverridePath(skeletonPath);
+        this.skeletonRenderDependenciesOverride = renderDependenciesPaths;
+    }
+
+    /**
+     * Makes the primary theme use the given skin folder and skin render dependencies paths
+     * instead of the look-and-feel's. A <code>null</code> or empty folder, or <code>null</code>
+     * render dependencies paths, leaves that value following the look-and-feel.
+     *
+     * @param skinPath the folder that contains the skins
+     * @param renderDependenciesPaths the skin render dependencies paths
+     */
+    protected void setSkinOverride(String skinPath,
+            RenderDependenciesPaths renderDependenciesPaths) {
+        this.skinPathOverride = normalizeOverridePath(skinPath);
+        this.skinRenderDependenciesOverride = renderDependenciesPaths;
+    }
+
+    /**
+     * Discards every override, so that the primary theme again mirrors its look-and-feel.
+     */
+    protected void clearOverrides() {
+        this.skeletonPathOverride = null;
+        this.skinPathOverride = null;
+        this.skeletonRenderDependenciesOverride = null;
+        this.skinRenderDependenciesOverride = null;
+    }
+
+    /**
+     * Treats a missing or empty folder as no override.
+     */
+    private static String normalizeOverridePath(String path) {
+        return (path == null || path.length() == 0) ? null : path;
+    }
 }
